When a PDF is signed without naming a signature field, the new visible signature is always put on page 1, in a fixed small box near the top-left corner. Many documents need the signature elsewhere, typically at the bottom of the last page, and today the only way is to prepare a signature field in the PDF first. Deployments should be able to choose the page (a number or "last") and the box through the system properties karaz.esign.signaturePage and karaz.esign.signatureRect. When these are unset, placement must stay exactly as it is now.

When `sign` gets a null or blank `signatureField`, it calls `appearance.setVisibleSignature(new Rectangle(36, 748, 144, 780), 1, "sig")`. The page number and all four coordinates are literals. A caller of `sign` passes only source, destination and field name, and the profile that `init` loads carries only key store, text and stamp settings. So there is no way to move the new field. Any document whose layout needs the signature at the foot of the page, or on the last page, can only be served by adding a real signature field to the PDF beforehand.

The file already has a pattern for deployment-wide tuning that does not belong to a profile: `digestAlgorithm` comes from the system property `karaz.esign.digestAlgorithm`, has a default, and is read once when the class loads. I follow that pattern with two more properties. `karaz.esign.signaturePage` holds a page number counted from 1, or the word "last". `karaz.esign.signatureRect` holds "llx,lly,urx,ury" in points. Their defaults are "1" and "36,748,144,780", the values hard-coded today, so a deployment that sets neither signs exactly as before.

I considered putting these settings on `ConfigProfile`, since a profile already feeds `reason`, `location` and the layer-2 text. That class lives elsewhere, though, and saved profiles probably have a stored shape I should not change for this. Placement is also more a trait of the documents a deployment handles than of a signing identity. A system property keeps the change inside this class and matches how the digest algorithm is already tuned.

The properties are strings, so they need checking. I add two small static helpers, package-private so a test can call them. `resolveSignaturePage` turns the configured value into a real page number of the document at hand, which is why it also takes `reader.getNumberOfPages()`. "last", in any case, gives the page count. A positive integer is used as is, but is brought down to the last page when it is larger than the page count, because a setting like 2 on a one-page document should still sign rather than fail inside iText. Zero, negative numbers and text that is not a number give page 1, with a warning. A null or blank value also gives page 1, without a warning, since that only means the property is empty.

`parseSignatureRect` splits on commas and expects exactly four parts. Each part is trimmed and read with `Float.parseFloat`. Anything else, such as three numbers, a stray letter or null, logs a warning and returns `new Rectangle(36, 748, 144, 780)`. A typo in the setting therefore degrades to today's box instead of breaking every signature. I do not swap corners given in the wrong order. I leave the values as written and let iText handle the rectangle as it does for any caller-supplied one.

The field name stays "sig" and the branch that fills a named field is untouched. Only the placement of a newly created field moves. The page is resolved inside `sign` and not at class load, because "last" and the clamping depend on each document's page count. `reader` is already open at that point, so asking it for the page count costs nothing extra. I also log the resolved page and the raw rectangle setting next to the existing log lines, so it is clear where a signature went.

Take a five-page document with `karaz.esign.signaturePage=last` and `karaz.esign.signatureRect=400,40,560,100`, signed with a null field name. Today the field "sig" lands on page 1 in the box from (36,748) to (144,780). With the new lines it lands on page 5 in the box from (400,40) to (560,100), a 160 by 60 point box near the bottom right of a standard page. Take a three-page document with neither property set. Page resolves from "1" to 1 and the rectangle parses to 36,748,144,780, identical to the present call. With `signaturePage=9` on that document the field goes on page 3. With `signaturePage=abc` it goes on page 1 and a warning is logged.

A few comments become inaccurate or incomplete. The javadoc of `sign` should say that the new field is placed according to the two properties. The comment above the else branch describes the box and page 1 as fixed, so it now has to say they are the defaults. The javadoc of `main2` claims "the default rectangle on page 1 is used", which now holds only while the properties are unset. I also add a javadoc on the new static fields, matching the one on `digestAlgorithm`, that states the format and fallbacks.

Existing callers are unaffected. The local sign server calls `PDFSigner.sign(src, dest, signatureField)` with the same signature as before and gets the same result unless an operator sets the new properties. `listSignatureFields`, `signText`, `init` and `raz` are not involved. Nothing changes in the signature dictionary format, the digest or the time-stamp handling.

A test should pin down both helpers directly. For `resolveSignaturePage`: "1" with 3 pages gives 1, "LAST" gives 3, "9" gives 3, "0" and "-2" give 1, "x" gives 1, and null gives 1. For `parseSignatureRect`: " 400, 40 ,560,100 " gives a rectangle with left 400, bottom 40, right 560 and top 100, while "1,2,3", "a,b,c,d" and null give the default 36,748,144,780. A round-trip test that signs a multi-page sample with "last" and then checks, through `AcroFields`, that the field "sig" sits on the final page would cover the wiring in `sign`.

@@ -95,6 +95,14 @@
 	 * it, signText does not.
 	 */
 	private static String digestAlgorithm = System.getProperty("karaz.esign.digestAlgorithm","SHA-256");
+
+	/**
+	 * Placement of the signature field that sign creates when no field name is given. The page is a
+	 * number counted from 1 or the word "last"; the rectangle is "llx,lly,urx,ury" in points. Both
+	 * are read once when the class loads and default to page 1 and the box 36,748,144,780.
+	 */
+	private static String defaultSignaturePage = System.getProperty("karaz.esign.signaturePage","1");
+	private static String defaultSignatureRect = System.getProperty("karaz.esign.signatureRect","36,748,144,780");
 
 	private static MakeSignature.CryptoStandard subfilter = MakeSignature.CryptoStandard.CMS;
 	
@@ -175,7 +183,8 @@
 
 	/**
 	 * Reads src and writes the signed copy to dest; a null or blank field name makes a new
-	 * signature field instead of filling an existing one.
+	 * signature field instead of filling an existing one, placed on the page and in the box given
+	 * by the karaz.esign.signaturePage and karaz.esign.signatureRect properties.
 	 */
 	public static void sign(String src, String dest, String signatureField ) throws Exception{
 		logger.info("karaz.esign.digestAlgorithm="+System.getProperty("karaz.esign.digestAlgorithm")+"  enc="+pk.getAlgorithm()+"" +" provider.getName()="+provider.getName());
@@ -197,9 +206,13 @@
 		if(signatureField !=null && !signatureField.trim().isEmpty()) {
 			appearance.setVisibleSignature(signatureField );
 		}else{
-			// Coordinates are in points from the lower-left corner: a box 108 wide and 32 tall
-			// near the top-left of page 1, in a field named "sig".
-			appearance.setVisibleSignature(new Rectangle(36, 748, 144, 780), 1, "sig");	
+			// Coordinates are in points from the lower-left corner; unless the placement properties
+			// say otherwise, a box 108 wide and 32 tall near the top-left of page 1, in a field
+			// named "sig".
+			int page = resolveSignaturePage(defaultSignaturePage, reader.getNumberOfPages());
+			Rectangle rect = parseSignatureRect(defaultSignatureRect);
+			logger.info("new signature field on page "+page+" at "+defaultSignatureRect);
+			appearance.setVisibleSignature(rect, page, "sig");	
 		}
 		
 		
@@ -249,6 +262,50 @@
 
 	}
 	
+
+	/**
+	 * Turns the configured page into a page of the document: "last" gives the last page, a number
+	 * beyond the last page is brought back to it, and anything that is not a positive number gives
+	 * page 1.
+	 */
+	static int resolveSignaturePage(String value, int numberOfPages){
+		if(value==null || value.trim().isEmpty()){
+			return 1;
+		}
+		if("last".equalsIgnoreCase(value.trim())){
+			return numberOfPages;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			if(page < 1){
+				logger.warn("signature page "+value+" is not a positive number, page 1 is used");
+				return 1;
+			}
+			return page > numberOfPages ? numberOfPages : page;
+		} catch (NumberFormatException e) {
+			logger.warn("signature page "+value+" is not a number, page 1 is used");
+			return 1;
+		}
+	}
+
+	/**
+	 * Reads "llx,lly,urx,ury" in points; a value that is not four numbers gives the default box.
+	 */
+	static Rectangle parseSignatureRect(String value){
+		if(value!=null){
+			String[] parts = value.split(",");
+			if(parts.length==4){
+				try {
+					return new Rectangle(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
+							Float.parseFloat(parts[2].trim()), Float.parseFloat(parts[3].trim()));
+				} catch (NumberFormatException e) {
+					// falls through to the default box
+				}
+			}
+		}
+		logger.warn("signature rectangle "+value+" is not four numbers, the default box is used");
+		return new Rectangle(36, 748, 144, 780);
+	}
 
 	/**
 	 * Only the flag is reset; the key, chain and profile stay loaded until the next init.
@@ -343,7 +400,8 @@
 
 
 	/**
-	 * Signs with a default profile and no field name, so the default rectangle on page 1 is used.
+	 * Signs with a default profile and no field name, so the new field is placed as the placement
+	 * properties say, which is the default rectangle on page 1 when they are unset.
 	 */
 	public static void main2(String[] args) throws Exception {
 		Date now = new Date();
